The product list binds rows with a different rule from the one that picks their layout. Creating a product row inflates the pay, smart or progress layout for the three AppState modes and the page-two layout for any other status. Binding, however, only handles literal statuses 1 to 4. A product with any other status, such as 0 or 5, therefore gets the page-two layout with nothing bound into it. A recycled row can keep showing another product's text and button. Layout choice and binding for products should follow one status rule, so every product row is filled.

In mode 1 the adapter reports each product's statusLayout as the row's view type. onCreateViewHolder picks the layout from that value with an if chain against AppState.MODE_ONE, MODE_TWO and MODE_THREE, and anything else gets layout_item_pay_page2_products. onBindViewHolder reads the same value back through getItemViewType, but then switches on the literal numbers 1, 2, 3 and 4. The comment above that switch already says that any other value leaves the recycled holder showing its previous contents.

The two decisions are written separately and do not agree. Take a product whose statusLayout is 5. onCreateViewHolder falls into its else branch and inflates the page-two layout. onBindViewHolder finds no case 5 and binds nothing. page2Description keeps whatever the layout or a previous product put there, and page2Button gets no ProductActionHelper. On a fresh holder the row shows an empty description and a button that does nothing. On a recycled holder it shows another product's description and that product's action. The same happens for 0 or any negative status.

A second, more hypothetical mismatch comes from comparing against constants in one place and literals in the other. In the pay, smart and progress branches the literal case 1 passes AppState.MODE_ONE to setButtonColor, case 2 passes MODE_TWO and case 3 passes MODE_THREE. So the constants are probably 1, 2 and 3, and the literals happen to line up today. Nothing enforces that, though. If a constant ever changed, bind would write into fields that the inflated layout probably does not have, and ProductViewHolder would hand back nulls.

Adding the missing statuses to the literal switch would only move the problem. The real fix is to make status resolution a single decision that both methods consult. I want one private static method that maps a statusLayout to a small row kind. The kinds are pay, smart, progress and page-two, and anything outside the three modes resolves to page-two. Both onCreateViewHolder and onBindViewHolder switch on its result, so the layout inflated and the branch that fills it come from the same lookup.

I considered mapping the status straight to the R.layout id and having bind compare layout ids. That works, but R.layout ids cannot be relied on as switch labels in every build setup. It would also force the bind branches into an if-else chain and push every body down an indentation level. Private compile-time int constants let both methods keep a switch. The existing bind bodies stay at their current nesting, and only the case labels and a few lookups change.

In bind, the page-two branch becomes the default of the inner switch, not case 4. This is the part that changes behaviour: every status that onCreateViewHolder sends to the page-two layout now also gets page2Description set and a ProductActionHelper attached to page2Button. Status 4 still lands there, as before, provided no AppState mode equals 4. In onCreateViewHolder the inner switch has the three mode kinds plus a default that inflates page-two. That keeps the earlier fallback and keeps view definitely assigned on every path. The break in that inner switch leaves the inner switch only, so the existing return new ProductViewHolder(view) still runs.

While I am inside the product branch, I also want to stop re-casting extra and looking up the same product repeatedly. Today the pay and smart branches look the product up three times each: for its items, for btnColor, and again to declare productModel. The progress branch looks it up a second time just for btnColor in its final setButtonColor call. I hoist a single ProductModel productModel, read from the list at position, above the inner switch. Every branch then reads items and btnColor from it. This forces a change of its own. Java does not allow redeclaring a local that is already in scope in an enclosing block, so the four per-branch productModel declarations have to go. Otherwise the code will not compile.

Two things in the pay and progress branches must stay as they are. The pay branch is still the only one that hands ProductActionHelper an ExitCallback with code 3 and the adapter. The progress branch still applies setButtonColor after creating its action helper, as its comment notes. The smart branch still sets the progress bar from period and remainingDays. I leave those bodies untouched apart from the lookup lines and the case labels.

Scoping inside the outer switch needs a check. Case 0 declares itemViewHolder and getDate without braces, so they are visible to the later cases of that switch. The product branch is wrapped in braces, though, and none of those names clash with productModel or status. The inner String title in the progress branch sits in its own block, as before.

Comments need updating in four places. The comment above the bind switch currently states that only literal statuses 1 to 4 are handled, and that is no longer true. The page-two branch's comment should say it is also the fallback. The Javadoc of getItemViewType says onCreateViewHolder uses the status to pick a layout, and it should now say both methods resolve it through the same lookup. The comment in onCreateViewHolder keeps its description of the fallback but points to the shared resolution.

Here is a worked example. A product has statusLayout 2, period 30 and remainingDays 12. Today it inflates the smart layout and binds it through literal case 2, so the bar shows 12 of 30. After the change it resolves to the smart kind in both methods and binds identically, with the same 12 of 30. A product with statusLayout 5 and description "x" gets the page-two layout today and no binding at all. After the change it gets the page-two layout, page2Description shows "x", and the button carries that product's ProductActionHelper.

Callers should not notice anything else. TrackingResultCallback builds the adapter through the product-list constructor and later overwrites items, but mode 1 never reads items, and it still reads products only from extra. getItemCount and getItemViewType are unchanged, so view types handed to RecyclerView stay the same and holder reuse is unaffected. ExitCallback still receives the adapter with code 3 from pay rows only.

Color.parseColor can still throw on a null or malformed backGroundColor in the pay, smart and progress branches. I leave that alone because it is unrelated to the mismatch, and page-two rows never call it. The statuses that previously went unbound now run only the page-two body, which sets HTML and attaches an action helper and does not parse colours.

A test should pin down that statuses outside the three modes, for example 0, 5 and -1, produce a page-two holder with page2Description set to the model's description. It should also check that binding the same holder again with a different product replaces that text, not the stale one. A second case should check that each AppState mode yields the matching layout and populates its own title field. That guards the rule that create and bind consult the same resolution.

@@ -171,8 +171,9 @@
 
 	/**
 	 * In modes 0, 3, 5 and 6 the position itself is returned as the view type, so each row reports
-	 * a distinct type; mode 1 returns the product's statusLayout, which onCreateViewHolder then
-	 * uses to pick a layout.
+	 * a distinct type; mode 1 returns the product's statusLayout, which onCreateViewHolder and
+	 * onBindViewHolder both resolve through productKind, so the layout picked and the fields bound
+	 * always agree.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -216,22 +217,21 @@
 				break;
 			case 1: {
 				ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-				// Reads the status back through getItemViewType, so it matches the layout chosen
-				// when the holder was created.
+				// Reads the status back through getItemViewType and resolves it with the same
+				// productKind lookup as onCreateViewHolder, so the fields bound here always belong
+				// to the layout that was inflated for this holder.
 				int status = getItemViewType(position);
-				// Only literal statuses 1 to 4 are handled; any other value leaves the recycled
-				// holder showing its previous contents.
-				switch (status) {
-					case 1: {
-						ArrayList<ProductSubItems> itemsSubPay = ((List<ProductModel>) extra).get(position).items;
+				ProductModel productModel = ((List<ProductModel>) extra).get(position);
+				switch (productKind(status)) {
+					case PRODUCT_PAY: {
+						ArrayList<ProductSubItems> itemsSubPay = productModel.items;
 						// A nested adapter and layout manager are created on every bind, so each
 						// row's sub-item list is rebuilt from the model's items.
 						SubItemsAdapter productSubAdapter = new SubItemsAdapter(context, itemsSubPay, 0);
 						LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 						productViewHolder.payItemsList.setLayoutManager(layoutManager2);
 						productViewHolder.payItemsList.setAdapter(productSubAdapter);
-						ProductActionHelper.setButtonColor(productViewHolder.payButton, ((List<ProductModel>) extra).get(position).btnColor, AppState.MODE_ONE);
-						ProductModel productModel = ((List<ProductModel>) extra).get(position);
+						ProductActionHelper.setButtonColor(productViewHolder.payButton, productModel.btnColor, AppState.MODE_ONE);
 
 						GeneralHelper.setHtml(productViewHolder.payTitle, productModel.title);
 						GeneralHelper.setHtml(productViewHolder.paySubTitle, productModel.subTitle);
@@ -252,14 +252,13 @@
 					}
 
 
-					case 2: {
-						ArrayList<ProductSubItems> itemsSubSmartBased = ((List<ProductModel>) extra).get(position).items;
+					case PRODUCT_SMART: {
+						ArrayList<ProductSubItems> itemsSubSmartBased = productModel.items;
 						SubItemsAdapter productSubAdapter1 = new SubItemsAdapter(context, itemsSubSmartBased, 0);
 						LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 						productViewHolder.smartItemsList.setLayoutManager(layoutManager1);
 						productViewHolder.smartItemsList.setAdapter(productSubAdapter1);
-						ProductActionHelper.setButtonColor(productViewHolder.smartButton, ((List<ProductModel>) extra).get(position).btnColor, AppState.MODE_TWO);
-						ProductModel productModel = ((List<ProductModel>) extra).get(position);
+						ProductActionHelper.setButtonColor(productViewHolder.smartButton, productModel.btnColor, AppState.MODE_TWO);
 
 
 						GeneralHelper.setHtml(productViewHolder.smartTitle, productModel.title);
@@ -279,8 +278,7 @@
 						new ProductActionHelper(context, productModel, productViewHolder.smartButton, position);
 						break;
 					}
-					case 3: {
-						ProductModel productModel = ((List<ProductModel>) extra).get(position);
+					case PRODUCT_PROGRESS: {
 						// The finish text comes from a string resource looked up by name, not from
 						// the model.
 						String title = GeneralHelper.getString(context,"finish_period");
@@ -303,13 +301,14 @@
 						new ProductActionHelper(context, productModel, productViewHolder.progressButton, position);
 						// Unlike the pay and smart layouts, the button colour here is applied
 						// after the action helper is created.
-						ProductActionHelper.setButtonColor(productViewHolder.progressButton, ((List<ProductModel>) extra).get(position).btnColor, AppState.MODE_THREE);
+						ProductActionHelper.setButtonColor(productViewHolder.progressButton, productModel.btnColor, AppState.MODE_THREE);
 
 						break;
 					}
-					case 4: {
-						ProductModel productModel = ((List<ProductModel>) extra).get(position);
-						// The page-two layout binds only the description and the action button.
+					default: {
+						// The page-two layout is also where any statusLayout outside the three modes
+						// resolves, matching the layout onCreateViewHolder inflates for it; it binds
+						// only the description and the action button.
 						GeneralHelper.setHtml(productViewHolder.page2Description, productModel.description);
 						new ProductActionHelper(context, productModel, productViewHolder.page2Button, position);
 						break;
@@ -432,16 +431,22 @@
 				View view = LayoutInflateHelper.inflate(parent, R.layout.layout_item_history, parent, false);
 				return new ItemViewHolder(view);
 			case 1:
-				// The parameter here is the product's statusLayout from getItemViewType; any value
-				// other than the three modes falls back to the page-two layout.
-				if (viewType == AppState.MODE_ONE) {
-					view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_products, parent, false);
-				} else if (viewType == AppState.MODE_TWO) {
-					view = LayoutInflater.from(context).inflate(R.layout.layout_item_smart_based_product, parent, false);
-				} else if (viewType == AppState.MODE_THREE) {
-					view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_progress_product, parent, false);
-				} else {
-					view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_page2_products, parent, false);
+				// The parameter here is the product's statusLayout from getItemViewType; productKind
+				// sends any value other than the three modes to the page-two layout, and
+				// onBindViewHolder resolves the status the same way.
+				switch (productKind(viewType)) {
+					case PRODUCT_PAY:
+						view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_products, parent, false);
+						break;
+					case PRODUCT_SMART:
+						view = LayoutInflater.from(context).inflate(R.layout.layout_item_smart_based_product, parent, false);
+						break;
+					case PRODUCT_PROGRESS:
+						view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_progress_product, parent, false);
+						break;
+					default:
+						view = LayoutInflater.from(context).inflate(R.layout.layout_item_pay_page2_products, parent, false);
+						break;
 				}
 				return new ProductViewHolder(view);
 			case 2: {
@@ -468,6 +473,31 @@
 		}
 	}
 
+	/**
+	 * Row kinds a product's statusLayout resolves to in mode 1; each names one product layout and
+	 * the fields bound into it.
+	 */
+	private static final int PRODUCT_PAY = 1;
+	private static final int PRODUCT_SMART = 2;
+	private static final int PRODUCT_PROGRESS = 3;
+	private static final int PRODUCT_PAGE2 = 4;
+
+	/**
+	 * Resolves a product's statusLayout to a row kind. onCreateViewHolder and onBindViewHolder both
+	 * go through this, so the layout inflated and the fields bound cannot disagree; any value other
+	 * than the three modes resolves to the page-two kind.
+	 */
+	private static int productKind(int status) {
+		if (status == AppState.MODE_ONE) {
+			return PRODUCT_PAY;
+		} else if (status == AppState.MODE_TWO) {
+			return PRODUCT_SMART;
+		} else if (status == AppState.MODE_THREE) {
+			return PRODUCT_PROGRESS;
+		}
+		return PRODUCT_PAGE2;
+	}
+
 
 
 }
